When a model request's localUpdate or localFetch returns null instead of throwing, the async cache policies pass that null on. After a network read, asyncLocalUpdate and asyncBgLocalUpdate hand it to the main-thread notifier, which then fails while stamping the request code. No event is posted and the main thread crashes. asyncLocalFetch hands the null to the listener's onSuccess.

An empty local result should be treated like a failed local update. Subscribers should get the request's response carrying a 501 local-storage error with a clear, fixed message, and fetch listeners should get an error instead of a null success.

Three async helpers depend on a storage result. asyncLocalUpdate runs modelRequest.localUpdate on the local thread and passes the result to notifyResponse. asyncBgLocalUpdate does the same and passes it to sendLocalUpdateEvent. Both start with the response field as a fallback and overwrite it with whatever localUpdate returns. Only a StorageProviderException keeps the fallback, and then error 501 is added with the exception's message. asyncLocalFetch passes the result of localFetch directly to onResponseListener.onSuccess.

The weakness is the case where the hook returns null. The local variable is simply set to null. notifyResponse then builds a ResponseEvent around it on the main thread and sets responseToSend.code = request.code, which throws a NullPointerException there. sendLocalUpdateEvent fails at the same spot. Nothing reaches the model bus, and the error surfaces on the main thread, far from the model request that caused it. For asyncLocalFetch, the listener receives onSuccess(null). A caller such as the cache-else-network policy probably forwards that to notifyResponse and hits the same crash.

Take a concrete case. A NetworkThenCacheRequest run gets a network response, and the model request's localUpdate returns null. Today responseToSend becomes null, notifyResponse(null) is queued, and the main thread throws on the code assignment. After the change, the response field passed to execute is posted as a ResponseEvent carrying an error with code 501 and the text "Local storage returned no response", stamped with the request's code and interactor like any other response. The background refresh behaves the same way, except that it posts a ModelChangedEvent carrying that error.

The exception path must stay exactly as it is. If localUpdate throws a StorageProviderException whose message is "disk full", the response field is still posted with an error of code 501 and text "disk full", after the exception is logged.

I am treating a null result as a failed local update rather than inventing a new category. The constant's documentation already defines 501 as the code for a failed local update. Subscribers that check for it will handle the new case without changes. I considered a separate error code, but that would give clients a new value to learn for what is really the same failure.

The two update helpers contain identical try/catch blocks. Rather than add the null check to both copies, I am moving the logic into one private method. It runs localUpdate, logs the exception and returns the response field with the exception's message as error 501. On a null result it returns the response field with the fixed message, and otherwise it returns the stored result. A second small private method adds the 501 error to the response field and returns that field. Both run on the local thread inside the existing tasks, so threading does not change. asyncBgLocalUpdate stays a plain Runnable, and asyncLocalUpdate stays an InteractorTask.

asyncLocalFetch needs different handling because its result goes to a listener, not to the bus. A successful fetch must reach onSuccess. A null result should go to onError, since a listener cannot do anything useful with a null success. The file has no way to build a fresh ErrorHandler, but the response field already carries one. So I add the 501 missing-result error to it and pass that handler to onError. In the reworked method, the storage exception path still logs and passes e.errorHandler to onError, as it does today. The only structural change is that the call to localFetch now sits alone in the try block. onSuccess is called outside it, which is safe because the listener's methods do not throw StorageProviderException.

I am deliberately leaving asyncLocalRequest alone. For a cache-first policy, a local read that finds nothing may be a normal "not cached" signal that subclasses check in onSuccess before going to the network. Turning it into an error would change that flow. The sync path, where syncExecute's result is copied into the caller's response, is also out of scope. Only the local update and fetch hooks get the new handling.

Several comments must match the new behaviour. The constant's Javadoc should say 501 also covers a local update or fetch that returns no response. The two update helpers should say that an empty result falls back like a failure. The fetch helper should say that an empty result reaches onError with error 501. The message text becomes a public constant so that callers and tests can compare against it instead of copying the literal.

A test should use a thread manager that runs tasks inline and a model request whose localUpdate returns null. It should check that asyncLocalUpdate posts a ResponseEvent and that asyncBgLocalUpdate posts a ModelChangedEvent. In both cases the payload should be the response passed to execute, with one added error of code 501 and the missing-result message, and the event should carry the request's code. A second case should have localFetch return null and check that the listener's onError is called with a handler containing that error and that onSuccess is never called. The existing exception cases should still produce 501 with the exception's message for updates, and the exception's own handler for fetches.

@@ -32,9 +32,15 @@
 
     /**
      * Error code added when a local update fails, with the storage exception's message as its
-     * text.
+     * text, or when a local update or fetch returns no response, with
+     * MISSING_LOCAL_RESULT_MESSAGE as its text.
      */
     public static final int LOCAL_STORAGE_ERROR_CODE = 501;
+
+    /**
+     * Text of the 501 error added when localUpdate or localFetch returns null.
+     */
+    public static final String MISSING_LOCAL_RESULT_MESSAGE = "Local storage returned no response";
 
     private EventBus modelBus;
     private ThreadManager threadManager;
@@ -122,21 +128,15 @@
 
     /**
      * Writes the network result into storage and posts the stored result as a ResponseEvent. If
-     * that fails, the response field is posted instead, with error 501 added.
+     * that fails or returns no response, the response field is posted instead, with error 501
+     * added.
      */
     public void asyncLocalUpdate(final S networkResponse, final S localResponse) {
         threadManager.runOnLocalThread(new ThreadManager.InteractorTask(request.getInteractor()) {
             @Override
             public void run() {
                 super.run();
-                S responseToSend = response;
-                try {
-                    responseToSend = modelRequest.localUpdate(networkResponse, localResponse);
-                } catch (StorageProviderException e) {
-                    Logger.log(e);
-                    responseToSend.getErrorHandler().add(new Error(e.getMessage(), LOCAL_STORAGE_ERROR_CODE));
-                }
-                notifyResponse(responseToSend);
+                notifyResponse(localUpdateOrFallback(networkResponse, localResponse));
 
             }
         });
@@ -144,39 +144,41 @@
 
     /**
      * Runs as a plain Runnable rather than an InteractorTask and announces the refreshed data with
-     * a ModelChangedEvent. A failure falls back to the response field plus error 501.
+     * a ModelChangedEvent. A failure or an empty result falls back to the response field plus
+     * error 501.
      */
     public void asyncBgLocalUpdate(final S networkResponse, final S localResponse) {
         threadManager.runOnLocalThread(new Runnable() {
             @Override
             public void run() {
-                S entity = response;
-                try {
-                    entity = modelRequest.localUpdate(networkResponse, localResponse);
-                } catch (StorageProviderException e) {
-                    Logger.log(e);
-                    entity.getErrorHandler().add(new Error(e.getMessage(), LOCAL_STORAGE_ERROR_CODE));
-                }
-                sendLocalUpdateEvent(entity);
+                sendLocalUpdateEvent(localUpdateOrFallback(networkResponse, localResponse));
             }
         });
     }
 
     /**
      * Merges the network result into storage via localFetch and passes the stored result or the
-     * storage error to the listener.
+     * storage error to the listener. An empty result goes to onError as error 501 on the response
+     * field's error handler.
      */
     public void asyncLocalFetch(final S networkResponse, final OnResponseListener<S> onResponseListener, final S localResponse) {
         threadManager.runOnLocalThread(new ThreadManager.InteractorTask(request.getInteractor()) {
             @Override
             public void run() {
                 super.run();
+                S fetched;
                 try {
-                    onResponseListener.onSuccess(modelRequest.localFetch(networkResponse, localResponse));
+                    fetched = modelRequest.localFetch(networkResponse, localResponse);
                 } catch (StorageProviderException e) {
                     Logger.log(e);
                     onResponseListener.onError(e.errorHandler);
+                    return;
                 }
+                if (fetched == null) {
+                    onResponseListener.onError(withMissingLocalResult().getErrorHandler());
+                    return;
+                }
+                onResponseListener.onSuccess(fetched);
             }
         });
     }
@@ -298,6 +300,34 @@
 
 
     /**
+     * Runs localUpdate for the async helpers. A StorageProviderException is logged and its message
+     * becomes error 501 on the response field; a null result adds error 501 with
+     * MISSING_LOCAL_RESULT_MESSAGE. In both cases the response field is returned instead.
+     */
+    private S localUpdateOrFallback(S networkResponse, S localResponse) {
+        S updated;
+        try {
+            updated = modelRequest.localUpdate(networkResponse, localResponse);
+        } catch (StorageProviderException e) {
+            Logger.log(e);
+            return withLocalStorageError(e.getMessage());
+        }
+        if (updated == null) {
+            return withMissingLocalResult();
+        }
+        return updated;
+    }
+
+    private S withMissingLocalResult() {
+        return withLocalStorageError(MISSING_LOCAL_RESULT_MESSAGE);
+    }
+
+    private S withLocalStorageError(String message) {
+        response.getErrorHandler().add(new Error(message, LOCAL_STORAGE_ERROR_CODE));
+        return response;
+    }
+
+    /**
      * Hook for the inline path; execute copies its result into the caller's response.
      */
     abstract public S syncExecute() throws NetworkProviderException, StorageProviderException;
